The second test claims, in the file header, to read the entity names (slot 4) and the scanner (slot 9) for every deploy step. In fact it reads them only for the build step; the other four steps are checked for proxies alone. The part runner also has blind spots. It quietly skips any fifth part a step might have, and a step with no parts at all only fails later with an unclear error. Finally, nothing ties the started unit's managed classes to the entity names the steps carry. The checks should cover all of this, and failures should say which step broke.

The helper `runParts` builds one slot array per task through `$quarkus$createArray`. It then invokes `deploy_0` up to `deploy_3` in order and stops at the first `NoSuchMethodException`. The second test runs it for the build task and for the four other tasks on a context that `startPersistence` has already prepared. From the build task's slots it takes the entity names in slot 4 and the scanner in slot 9. For all five slot arrays it checks only slot 3, the pre-generated proxies. So the file header's promise that slots 4 and 9 are read "for every step" holds only for the build step. Another task could carry a shorter entity list or a scanner that describes different classes, and the test would still pass.

`runParts` has two quiet failure modes. If a task had `deploy_0` through `deploy_4`, the loop would end after part 3 because its bound is `part < 4`. The fifth part would never run and nothing would say so. Whatever that part stores would be missing from the slots, and the later checks would fail for the wrong reason, or would not fail at all if the part only adds to the context. If a task had no `deploy_0`, the loop would break at once and return the empty array from `$quarkus$createArray`. The test would then cast a null slot 3 to `PreGeneratedProxies`, which succeeds, and fail with a `NullPointerException` on `getProxies()` that does not name the task.

I want `runParts` to keep its contract: parts run in order and stop at the first missing one, so a task with only `deploy_0` and `deploy_1` still runs two parts. After the loop I add two checks. At least one part must have run, and if all four ran, `deploy_4` must not exist. I could raise the loop bound instead, but that would only move the blind spot from 4 to some larger number. An explicit assertion says that the runner and the tasks agree on the number of parts. I look up `deploy_4` with the same signature the loop uses, so a part with a different signature does not count. For this I hoist the loop counter out of the `for` header so it is still in scope after the loop, and I import `assertTrue` and `assertThrows`.

For the per-task checks, I key each task's slots by its class name in a `LinkedHashMap`. Insertion order then matches the order in which `startPersistence` runs the tasks, and every assertion can take the key as its message. The build slots are put in first and reused, as before. The other four task objects are created up front and then passed to `runParts` one by one in the same order as today. Creating them all first is probably harmless, because these tasks seem to do their work in `deploy` and its parts rather than in their constructors. That still has to be checked if the loop ever sees an ordering problem.

Inside the loop over the entries, each task now has to agree with the build task on three things. First, its slot 4, read into a `TreeSet`, must equal `entities`. Second, the names its slot 9 scanner describes must equal `entities`. Third, as before, its proxy keys must equal `entities`, and each proxy must have the expected class name prefix and proxy interfaces. Checking the build task against itself on slot 4 and slot 9 is redundant, but harmless, and it keeps the loop uniform. Because slot 4 goes through a `TreeSet`, duplicates are dropped just as in the build task's check. That matches the existing comment that the count is of distinct names, so the check is not tightened in a way that contradicts it.

Turning a `QuarkusScanner` into a sorted set of `ClassDescriptor` names is now needed in three places. I pull it into a small `scannedNames` helper and use it for the build task, inside the loop, and in the new test. The result is still a `TreeSet`, so set equality with `entities` behaves as before, and a failure lists the names in a stable, sorted order.

The proxy checks keep their assertions. They now use the task name together with the entity name as the message, so a bad proxy says which task and which entity it came from. The comment about `indexOf` returning -1 and `substring` throwing stays true, because that expression is unchanged.

I also add a third test that links the two halves of the file. The first test counts the distinct managed class names of the started `keycloak-default` unit, and the second counts the entity names in slot 4. Each count is 60, but nothing says they are the same 60 names. The new test starts persistence and reads the unit's managed class names through `JPAConfig.getPersistenceUnit`, as the first test does. It then runs the build task's parts and requires the managed names to equal the slot 4 names and the scanner's names. I keep the identity check on `proxykey103` out of this test. Running the build parts again may well store fresh values in the context, and asserting identity there would test something the file does not claim.

Here are two examples. Suppose a task's slot 4 held only 59 of the 60 names. Today the test passes, because only that task's slot 3 is read. With the new lines, the slot 4 assertion fails with that task's class name as the message. Now suppose a task defined `deploy_0` through `deploy_4`. Today `runParts` runs four parts, returns, and the test goes on. With the new lines, `part` ends at 4, the lookup of `deploy_4` succeeds, and `assertThrows` fails with "… has a deploy_4 that runParts does not run".

A task with no `deploy_0` currently ends in a `NullPointerException` on `getProxies()`. Now it fails inside `runParts` with "… has no deploy_0". An exception thrown inside a part is still wrapped in `InvocationTargetException`. Since that is not a `NoSuchMethodException`, it is not mistaken for a missing part. The runner's comment about that stays accurate.

The header comment changes in two ways. It now says that `runParts` fails when a step has a part it would not run, and it mentions the third test. Its claim that slots 3, 4 and 9 are read for every step becomes true. No existing assertion is dropped or loosened. The proxy assertions only gain messages, and the 60-entity counts and the equality between `entities` and the build task's scanned names stay in place.

What the tests pin down after this: every step carries the same 60 entity names, a scanner describing exactly those names, and proxies for exactly those names. The runner never silently leaves out a part. The started unit manages exactly the classes that the build task names and scans.

@@ -2,14 +2,18 @@
  * Checks that running five Quarkus deploy steps starts the keycloak-default persistence unit with
  * 60 entities on H2. startPersistence runs the steps on one StartupContext in a fixed order and
  * creates the bean container between them. runParts runs a step's numbered deploy parts over a
- * shared slot array. The second test uses it to read slot 3 (proxies), slot 4 (entity names) and
- * slot 9 (the scanner) for every step.
+ * shared slot array and fails if a step has no part or a part it would not run. The second test
+ * uses it to read slot 3 (proxies), slot 4 (entity names) and slot 9 (the scanner) for every step;
+ * the third ties the started unit's managed classes to the build step's entity names.
  */
 package io.quarkus.deployment.steps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,14 +77,29 @@
         // Parts 0 to 3 are tried in order, stopping at the first missing one; a task with only
         // deploy_0 and deploy_1 runs two parts. An exception thrown inside a part propagates
         // wrapped in InvocationTargetException.
-        for (int part = 0; part < 4; part++) {
+        int part = 0;
+        for (; part < 4; part++) {
             try {
                 task.getClass().getMethod("deploy_" + part, StartupContext.class, Object[].class).invoke(task, context, slots);
             } catch (NoSuchMethodException e) {
                 break;
             }
         }
+        // A task without deploy_0 would leave every slot empty, and a task with a deploy_4 would
+        // have a part silently skipped; both fail here, naming the task.
+        assertTrue(part > 0, task.getClass().getName() + " has no deploy_0");
+        if (part == 4) {
+            assertThrows(NoSuchMethodException.class,
+                    () -> task.getClass().getMethod("deploy_4", StartupContext.class, Object[].class),
+                    task.getClass().getName() + " has a deploy_4 that runParts does not run");
+        }
         return slots;
+    }
+
+    private static Set<String> scannedNames(Object scanner) {
+        // Sorted so that set comparisons report the names in a stable order.
+        return ((QuarkusScanner) scanner).getClassDescriptors().stream().map(ClassDescriptor::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -91,26 +110,52 @@
         // The TreeSet sorts and deduplicates, so the size check counts distinct entity names.
         Set<String> entities = new TreeSet<>((List<String>) build[4]);
         assertEquals(60, entities.size());
-        Set<String> scanned = ((QuarkusScanner) build[9]).getClassDescriptors().stream().map(ClassDescriptor::getName)
-                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> scanned = scannedNames(build[9]);
         // Every entity must be scanned and nothing else; comparing sets makes order irrelevant.
         assertEquals(entities, scanned);
         // The build task's slots are reused here, while the other four tasks run again on the same
-        // context.
-        for (Object[] slots : List.of(build, runParts(new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(), context),
-                runParts(new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638(), context),
-                runParts(new HibernateOrmProcessor$setupPersistenceProvider1370727545(), context),
-                runParts(new HibernateOrmProcessor$startPersistenceUnits1868654632(), context))) {
+        // context in the order startPersistence uses. Slots are keyed by task class name so that
+        // every failure names its task.
+        Map<String, Object[]> slotsByTask = new LinkedHashMap<>();
+        slotsByTask.put(HibernateOrmProcessor$build241564111.class.getName(), build);
+        for (Object task : List.of(new HibernateOrmCdiProcessor$generateJpaConfigBean206468564(),
+                new HibernateOrmCdiProcessor$generateDataSourceBeans1307372638(),
+                new HibernateOrmProcessor$setupPersistenceProvider1370727545(),
+                new HibernateOrmProcessor$startPersistenceUnits1868654632())) {
+            slotsByTask.put(task.getClass().getName(), runParts(task, context));
+        }
+        for (Map.Entry<String, Object[]> task : slotsByTask.entrySet()) {
+            Object[] slots = task.getValue();
+            // Every task, not only the build task, must carry the same distinct entity names and a
+            // scanner describing exactly them.
+            assertEquals(entities, new TreeSet<>((List<String>) slots[4]), task.getKey());
+            assertEquals(entities, scannedNames(slots[9]), task.getKey());
             Map<String, PreGeneratedProxies.ProxyClassDetailsHolder> proxies = ((PreGeneratedProxies) slots[3]).getProxies();
-            assertEquals(entities, proxies.keySet());
+            assertEquals(entities, proxies.keySet(), task.getKey());
             proxies.forEach((entity, holder) -> {
                 // The proxy class name must begin with its entity name followed by
                 // $HibernateProxy$. If that marker is absent, indexOf returns -1 and substring
                 // throws instead of failing the assertion.
-                assertEquals(entity, holder.getClassName().substring(0, holder.getClassName().indexOf("$HibernateProxy$")));
-                // The entity name is the failure message, so it identifies which proxy failed.
-                assertEquals(Set.of("org.hibernate.proxy.HibernateProxy"), holder.getProxyInterfaces(), entity);
+                assertEquals(entity, holder.getClassName().substring(0, holder.getClassName().indexOf("$HibernateProxy$")),
+                        task.getKey() + ": " + entity);
+                // The task and entity names are the failure message, so they identify which proxy
+                // failed.
+                assertEquals(Set.of("org.hibernate.proxy.HibernateProxy"), holder.getProxyInterfaces(),
+                        task.getKey() + ": " + entity);
             });
         }
     }
+
+    @Test
+    void startedUnitManagesExactlyTheEntitiesTheBuildTaskNamesAndScans() throws Exception {
+        StartupContext context = new StartupContext();
+        startPersistence(context);
+        QuarkusPersistenceUnitDefinition unit = JPAConfig.getPersistenceUnit("keycloak-default");
+        Set<String> managed = new TreeSet<>(unit.getPersistenceUnitDescriptor().getManagedClassNames());
+        Object[] build = runParts(new HibernateOrmProcessor$build241564111(), context);
+        // Equal counts of 60 are not enough: the started unit must manage the very names the
+        // build task lists and the scanner describes.
+        assertEquals(new TreeSet<>((List<String>) build[4]), managed);
+        assertEquals(managed, scannedNames(build[9]));
+    }
 }
